The gallery's tiles can be laid out for a width the view does not have. On rotation they are sized from the width of the previous orientation, and when the gallery is set up or filled before its first layout they are sized from 0. Nothing corrects this once the real width is known. The tiles should end up matching the view's actual width after the first layout, after a rotation, and after any other width change. Setup, data updates and rotation should otherwise work as they do now, and a closing screen should not trigger extra work.

Every tile pass in this view takes its width from getWidth() at the moment of the call. That is true in initialize, in notifyAdapterChanged and in handleRotate. On Android, getWidth() reports what the last layout pass assigned, not what the next one will assign. The view therefore trusts a number that is only right if a layout has already happened for the current state of the screen. The comment in initialize even admits that the value is 0 when the view has not been laid out yet, and then the code passes it on anyway.

Rotation is the clearest case. handleRotate refreshes the height, reads getWidth() and hands the result to GalleryUtils.onGalleryRotated, all in one go. It is probably called from a configuration change, which comes before the views are measured again. Take a view 1080 pixels wide in portrait that becomes 1920 wide in landscape. Under the present lines the only call is made with 1080. The layout pass then gives the view 1920, and handleRotate does nothing further, so the tiles stay arranged for portrait. Rotating back has the mirror problem, with 1920 used for a view that is about to be 1080 wide.

The first display has the same cause. If initialize runs before the first layout, the tile pass gets 0, and if the items also arrive early, notifyAdapterChanged sends 0 as well. Once the layout settles at 1080, these lines have no step that goes back to the tiles. The result depends on whether the data or the first layout comes first, which is not something a screen using this view can sensibly control.

The platform already announces the moment I need: onSizeChanged runs when the view is given a size different from the one it had, and it supplies both old and new values. I override it and react only when the width differs, because the width is the value these tile passes were getting wrong. A height change alone is already covered by the rotation path, which refreshes the height through updateGalleryLayout, so repeating the tile pass for it would be wasted work.

I do not want to do the tile pass directly inside onSizeChanged. That callback fires in the middle of a layout pass, and if GalleryUtils changes the gallery in a way that requests another layout, the request could be lost or handled late. So the callback posts a Runnable, which reads getWidth() when it runs, after the layout has finished. If several width changes arrive before it gets its turn, removing the pending one before posting leaves a single pass, and that pass uses the final width.

One alternative is to postpone the work in handleRotate alone by posting its call. That would mend rotation but not early setup or early data, and it would miss a width change that comes without a rotation, such as a resized window. Another is to skip the pass in initialize when the width is 0. I leave that call as it is, because GalleryUtils may prepare other things there, and a later correction makes the 0 harmless. notifyAdapterChanged cannot be skipped either, since it is what delivers the changed data to the gallery.

handleRotate keeps its immediate call for a similar reason. A view whose width happens to be the same in both orientations gets no width change, so the callback would not schedule anything, yet the gallery still needs its pass after the height and tile layout have been refreshed. With the example values, the new sequence is a call with 1080 as today, then onSizeChanged with 1920 as the new width and 1080 as the old, then one more call with 1920. For early setup the sequence is 0, followed by 1080 after the first layout.

The posted work needs two guards. The view can be laid out before initialize has supplied an adapter, and then there is nothing to arrange; initialize makes its own pass later with the real width. The activity may also be finishing by the time the Runnable runs, and a closing screen should not have its gallery rearranged. The adapter check comes first, which also protects the activity check, because initialize stores the activity before the adapter.

The direct call now stands in two places and the Runnable would be a third, so I give it one small private method that all three share. It contains only the existing call with the same arguments. Public methods keep their signatures, so CastDetailsActivity can go on calling initialize, setOnLoadListener and populateGallery as it does. The comments that speak of the new width or the current size also have to change, since they promise more than getWidth() gives at those points.

A test should lay the view out at 1080, initialize it, rotate, lay it out at 1920 and drain the main looper, then check that the last width handed over is 1920. Others should cover initialization before any layout, a height-only change that posts nothing, layout without an adapter, and a finishing activity. What still has to be checked is whether the extra pass in GalleryUtils moves the user's position in the gallery; it probably behaves just as the existing rotation call does.

@@ -4,8 +4,9 @@
  * before the data and listener methods are used. The GalleryAdapter's update callback routes each
  * commit result to handleSetItemsResult. That method either asks GalleryUtils to refresh the
  * gallery for the current width and spacing or, when nothing changed, reports the load directly to
- * the listener. handleRotate re-reads the height dimension and hands the new width to GalleryUtils
- * so the tile layout follows the orientation.
+ * the listener. handleRotate re-reads the height dimension and asks GalleryUtils for a new tile
+ * layout. Since getWidth only reflects the last layout pass, onSizeChanged schedules another tile
+ * layout whenever the width really changes, so the tiles follow the orientation.
  */
 package com.amazon.avod.client.views.gallery;
 
@@ -95,6 +96,23 @@
     private LoadEventListener mGalleryAdapterLoadListener;
 
     /**
+     * Lays the tiles out again after the width of this view has changed. Posted rather than run
+     * directly, because onSizeChanged is called in the middle of a layout pass, where a layout
+     * request made by the gallery could be lost.
+     */
+    private final Runnable mWidthChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an adapter there are no tiles yet, and initialize does its own tile layout.
+            // The activity is always set when the adapter is.
+            if (ItemsGalleryView.this.mGalleryAdapter != null
+                    && !ItemsGalleryView.this.mActivity.isFinishing()) {
+                layOutTilesForCurrentWidth();
+            }
+        }
+    };
+
+    /**
      * Inflates the header and gallery, reading styling from the view attributes.
      * @param context
      * @param attrs
@@ -180,9 +198,9 @@
             final int galleryHeightPx = getContext().getResources().getDimensionPixelSize(this.mGalleryHeightId);
             this.mInfiniteGallery.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, galleryHeightPx));
 
-            // Lays out tiles for the current width; if this view has not been laid out yet,
-            // getWidth returns 0.
-            GalleryUtils.onGalleryRotated(this.mGalleryAdapter, this.mInfiniteGallery, getWidth(), this.mGallerySpacing);
+            // If this view has not been laid out yet, the width used here is 0; onSizeChanged
+            // then repeats the tile layout once the real width is known.
+            layOutTilesForCurrentWidth();
         } else {
             // Without a gallery in the layout the adapter is dropped, so the null-guarded methods
             // below skip their adapter work.
@@ -332,7 +350,8 @@
     }
 
     private void notifyAdapterChanged(final CollectionChangeManager.CommitResult<CoverArtViewModel> itemsChanged) {
-        // Width is read at notification time so tiles are laid out for the current size.
+        // Width is read at notification time. It may still be 0 or out of date when a layout pass
+        // is pending; onSizeChanged corrects the tiles afterwards.
         final int galleryWidth = getWidth();
         GalleryUtils.notifyAdapterChanged(this.mGalleryAdapter, this.mInfiniteGallery, galleryWidth, this.mGallerySpacing, itemsChanged);
     }
@@ -352,10 +371,28 @@
 
     @Override
     public void handleRotate(final Context context) {
-        // Height and tile layout are refreshed before GalleryUtils lays the tiles out for the new
-        // width.
+        // Height and tile layout are refreshed before GalleryUtils lays the tiles out. The width
+        // can still be that of the previous orientation here, but this call is needed for views
+        // whose width does not change on rotation; for the others onSizeChanged follows up.
         updateGalleryLayout();
-        final int galleryWidth = getWidth();
-        GalleryUtils.onGalleryRotated(this.mGalleryAdapter, this.mInfiniteGallery, galleryWidth, this.mGallerySpacing);
+        layOutTilesForCurrentWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is handled by updateGalleryLayout, so only a new width matters here.
+        if (w != oldw) {
+            // Several changes in a row need only one tile layout, for the final width.
+            removeCallbacks(this.mWidthChangedRunnable);
+            post(this.mWidthChangedRunnable);
+        }
+    }
+
+    /**
+     * Lays the tiles out for the width assigned by the last layout pass.
+     */
+    private void layOutTilesForCurrentWidth() {
+        GalleryUtils.onGalleryRotated(this.mGalleryAdapter, this.mInfiniteGallery, getWidth(), this.mGallerySpacing);
     }
 }
